Releasing the exchange prizes does not count the list the way the rest of the class does. Every size and item accessor, and the award release, relies on the number of entries the list actually holds. The exchange release instead trusts a separate paged count. When that count differs from the number of held entries, items are either left unreleased when the list is cleared, or positions past the end are read. Both lists should be released the same way: each held item exactly once, then the list cleared and kept.

The class keeps two paged lists of AwardItemInfo, Exchanges and Awards. For each list it has a size accessor, getSizeOfExchanges or getSizeOfAwards, and an item accessor that only accepts positions below that list's size(). Print walks both lists with those same size accessors. ReleaseAwards does too: it takes its count from getSizeOfAwards(), calls Release on every item up to that count, and then clears the list.

ReleaseExchanges looks like a copy of ReleaseAwards, but it differs in one place. It takes its count from Exchanges.getSize() rather than Exchanges.size(). On a list type whose whole point is paging, getSize() is probably not the number of held entries. It is more likely a page size or a total reported for the whole data set, and nothing else in this class ever treats it as the loaded count. Every other loop and bound check here uses size(), so the exchange release is the odd one out.

The mismatch goes wrong in two ways. Suppose the exchange list holds three items but getSize() reports ten. The loop asks getItem for position 3, past the end. That most likely throws, and it throws before clear() runs, so the list keeps its contents and Release() on the whole info object fails partway. If getSize() reports fewer than three, say 0, the loop releases nothing and clear() then drops three items that never had Release called on them. For the same three-item list, the new code counts 3 through size(), releases positions 0, 1 and 2, and clears. That is the result the award list already gets today.

A one-word swap from getSize() to size() would fix the symptom. It would still leave two hand-copied loops that drifted apart once already. I would rather have one private helper that takes the list, returns at once when it is null, reads size() once, calls Release on each item below that count, and clears the list. ReleaseAwards and ReleaseExchanges then both hand their field to it. The counting rule lives in one place, and it is the same rule getAwardItem and getExchangeItem use for their bounds. Nothing new is called: size(), getItem, clear() and the items' Release are all already used on these lists in this class.

I keep the helper private and static, because it touches only the list it is given, and I name it in the same capitalised style as Release and Print. The public methods keep their names and signatures. UserInfo calls Release() on its award info, and the data-center agent and the points-record screen read getExchanges and getAwards. None of them need to change. Release() still calls ReleaseAwards and then ReleaseExchanges, so its comment about releasing awards first stays true.

I considered having the helper also skip null entries, or copy the list before walking it. Nothing in these lines suggests the lists hold nulls. Adding that would be a separate change in behaviour, so the loop keeps calling Release directly on each item, as both methods do now.

The comment above ReleaseAwards stays accurate: items are released before the list is cleared, and the list object is kept, so getAwards returns it empty. ReleaseExchanges has no comment today. I give it a short one saying it behaves the same way for the exchange list, so getExchanges still returns the list object afterwards. The helper's own comment says where the count comes from and why. That should stop someone from later "simplifying" it back to getSize().

On edge cases: a null list is skipped entirely, exactly as the present null checks in both methods do. An empty list runs no iterations and clear() is still called, the same as today. Releasing twice is harmless, because the first call clears the list and the second sees size 0. Parsing may hand the same list object to both setExchanges and setAwards. In that case ReleaseAwards releases and clears it, and ReleaseExchanges then finds it empty, so no item is released twice. That matches the award-first order of Release().

A test should build an exchange list whose size() differs from getSize(), in both directions, and check three things after ReleaseExchanges: every held item got exactly one Release call, no out-of-range position was read, and getSizeOfExchanges returns 0 while getExchanges still returns the same list object. A second case should point Awards and Exchanges at one shared list and confirm that Release() calls each item's Release only once.

The award path behaves exactly as it does now, since its count already came from size() through getSizeOfAwards. The only behaviour a caller can notice is on the exchange side. Releasing no longer throws partway through, and it no longer discards items without releasing them, when the paged count and the held count disagree.

@@ -27,26 +27,31 @@
 	 * getAwards still returns it, now empty.
 	 */
 	public void ReleaseAwards() {
-		if(Awards != null)
+		ReleaseList(Awards);
+	}
+	
+	/**
+	 * Same as ReleaseAwards for the exchange list. The list object itself is kept, so
+	 * getExchanges still returns it, now empty.
+	 */
+	public void ReleaseExchanges() {
+		ReleaseList(Exchanges);
+	}
+	
+	/**
+	 * Releases every item the list holds and then clears it. The count comes from size(),
+	 * the same count the size and item accessors use, so each held item is released once
+	 * and no position past the end is read. A null list is left alone.
+	 */
+	private static void ReleaseList(ListPageAble<AwardItemInfo> list) {
+		if(list != null)
 		{
-			int len = getSizeOfAwards();
+			int len = list.size();
 			for (int i = 0; i < len; i++) 
 			{
-				Awards.getItem(i).Release();
+				list.getItem(i).Release();
 			}
-			Awards.clear();
-		}
-	}
-	
-	public void ReleaseExchanges() {
-		if(Exchanges != null)
-		{
-			int len = Exchanges.getSize();
-			for (int i = 0; i < len; i++) 
-			{
-				Exchanges.getItem(i).Release();
-			}
-			Exchanges.clear();
+			list.clear();
 		}
 	}
 
